Reading a cached feed entry has no influence on how long it stays in the cache. Pruning looks only at when an entry was put, so an item the user keeps returning to is dropped as soon as enough newer items arrive, while newer items nobody has read stay. Entries that have been read recently should survive a prune ahead of ones that have not been touched. The cache must stay as tightly bounded as it is now, however much is read, and without any reads pruning should pick the same entries. It is fine if a read changes an entry's cacheIndex.

As things stand, getCached is a plain lookup: it guards against a null key, asks the map, and returns what it finds. Nothing records that the entry was wanted. The prune then takes putIndex minus cacheWindow as a cutoff and removes every entry whose cacheIndex lies below it. Since the stamp is given when the entry is put, this is strictly first in, first out, and a frequently read entry ages exactly as fast as one that is never looked at.

The smallest way to let a read count is to renew the stamp in getCached, setting cacheIndex to the current putIndex. I do not want the read to advance putIndex, because that number also goes into the trace line and its name says it counts puts. The price is that entries read between the same two puts share a stamp. That is acceptable, as they are about equally recent, and the order among them can be arbitrary.

Renewing the stamp alone is not enough, though. The cutoff works as a size limit only because stamps are handed out one per put. Once reads can move old entries up into the window, any number of them can sit at or above the cutoff, the prune removes too few, and the cache can grow without limit while every further put scans the whole map. So the prune has to go by rank: order entries by stamp and remove the oldest until cacheWindow + 1 are left. That is the number the present cutoff leaves when stamps are consecutive, because it keeps everything from putIndex - cacheWindow up to putIndex inclusive. The trigger, putCount above cacheWindow + cacheSlack, can stay as it is.

Take a window of 3 and a slack of 2, with a to f put in turn and stamped 1 to 6. The sixth put makes the count 6, which is over 5, and the cutoff is 3, so today a and b go and c, d, e, f stay, even if a was read just after e arrived. With the new behaviour that read gives a the stamp 5. Six entries against four to keep means two must go, and the lowest stamps are b with 2 and c with 3, so d, a, e and f remain. Without the read, a and b still go, as now. If all of a to e are read before f arrives, the old cutoff would remove nothing, whereas ranking still brings the cache down to four. The entry just put carries the highest stamp, so it is not the one to be sacrificed.

The map is a ConcurrentHashMap, so I assume lookups may come from other threads during a put. Sorting live entries by a field that getCached can change mid-sort is risky, since the sort may see inconsistent comparisons and throw. I could lock both methods, but then a lookup would wait for a prune. Copying each key with its stamp into a small private holder and sorting those copies avoids both problems. A read landing after the copy may still lose its entry in that round, but the caller already holds the object, so that is harmless.

On compatibility, FeedRequestInfo creates an instance of this class with no arguments, so the implicit constructor has to remain. The visible side effect is that cacheIndex now means last put or read, not just put. If other code reads that field as a pure insertion number, it would notice, and that still has to be checked. Code that goes to the map directly, bypassing getCached, would not renew anything. The comments describing pruning by window need to say what now happens.

Tests should pin down the read-then-overflow example, the same sequence without reads, and the case where every entry is read before the overflow, checking both the surviving size and that putCount matches it. A lookup with a null or unknown key should still return null and leave every stamp alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the static FeedRequestInfo cache, keyed by aid. putCache ignores keys that are
  * already present and stamps each new entry with a rising cacheIndex. It also builds a trace line
- * with the counters and the author's nickname. Once the entry count exceeds window plus slack, it
- * prunes the entries whose stamp falls behind the most recent window.
+ * with the counters and the author's nickname. getCached renews the stamp of the entry it returns.
+ * Once the entry count exceeds window plus slack, putCache prunes the entries put or read longest
+ * ago until window plus one are left.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,12 @@
     public static FeedRequestInfo getCached(String aidKey) {
         // A null key returns null without touching the map, because ConcurrentHashMap.get throws
         // on null keys.
-        return aidKey != null ? FeedRequestInfo.cache.get(aidKey) : null;
+        if (aidKey == null) return null;
+        FeedRequestInfo info = FeedRequestInfo.cache.get(aidKey);
+        // A read counts as use: the entry then ranks with the latest put when putCache prunes.
+        // putIndex itself does not move, it counts puts only.
+        if (info != null) info.cacheIndex = FeedRequestInfo.putIndex;
+        return info;
     }
 
     public static void putCache(FeedRequestInfo info, String aidKey) {
@@ -45,17 +52,35 @@
         }
         StringBuilderUtils.build(builder.append(nickname));
 
-        // 缓存条目过多时，移除序号早于最近窗口的旧条目
+        // 缓存条目过多时，移除最久未写入或读取的条目，只保留 cacheWindow + 1 条
         if (FeedRequestInfo.putCount > FeedRequestInfo.cacheWindow + FeedRequestInfo.cacheSlack) {
-            final int oldIndex = FeedRequestInfo.putIndex - FeedRequestInfo.cacheWindow;
-            ArrayList<String> toBeRemove = new ArrayList<>();
+            // Sort copies of the stamps, since getCached on another thread may renew one mid-sort.
+            ArrayList<StampedKey> byAge = new ArrayList<>();
             for (Map.Entry<String, FeedRequestInfo> entry : cache.entrySet()) {
-                if (entry.getValue().cacheIndex < oldIndex) toBeRemove.add(entry.getKey());
+                byAge.add(new StampedKey(entry.getKey(), entry.getValue().cacheIndex));
             }
-            for (String key : toBeRemove) {
-                FeedRequestInfo.cache.remove(key);
+            Collections.sort(byAge);
+            final int excess = byAge.size() - (FeedRequestInfo.cacheWindow + 1);
+            for (int i = 0; i < excess; i++) {
+                FeedRequestInfo.cache.remove(byAge.get(i).key);
                 FeedRequestInfo.putCount--;
             }
         }
     }
+
+    /** A key with the stamp its entry had when pruning began; sorts oldest stamp first. */
+    private static final class StampedKey implements Comparable<StampedKey> {
+        final String key;
+        final long stamp;
+
+        StampedKey(String key, long stamp) {
+            this.key = key;
+            this.stamp = stamp;
+        }
+
+        @Override
+        public int compareTo(StampedKey other) {
+            return Long.compare(stamp, other.stamp);
+        }
+    }
 }
